A run of the start command leaves eight separate screenshots in target/: the five home feeds and the three bottom pages. Checking a run means opening them one by one and flipping between them to compare pages. Besides the separate files, the run should also write one overview picture. It should show every screenshot at a reduced size, in the order taken, with each one's name above it, so a whole run can be judged at a glance. The existing per-screen files, their names and their contents must stay exactly as they are.

Today `start` calls `shoot` eight times: once for the recommend feed, once for each of the four other home tabs, and once for each of the three bottom pages. Each call draws the decor view into a fresh bitmap sized from `root.getWidth()` and `root.getHeight()`, which at the configured qualifiers is 720 by 1280. It then writes that bitmap straight to `target/start-<name>.png` and forgets it. Nothing survives the call, so nothing can give an overview afterwards. That is why a reviewer ends up with a folder of loose files.

The simplest way to get an overview is to keep something from every shot and compose a sheet once the last bottom page has been shot. I see two ways to keep it. One is to hold on to the full-size bitmaps. The other is to reread the PNG files from target/ at the end. Rereading files ties the sheet to the working directory a second time and makes it decode what the process itself just encoded. Keeping full bitmaps costs about 3.7 MB each, 720 × 1280 × 4 bytes. Instead, `shoot` will keep a copy shrunk by a fixed factor of two, made with `Bitmap.createScaledBitmap` with filtering on. That is 360 by 640, under a megabyte each and about 7.4 MB for all eight. The full bitmap is still compressed to its own file first, so the separate screenshots do not change at all.

Keeping that state means `shoot` can no longer be static. It becomes an instance method that appends to two parallel lists: the names and the thumbnails. It is private and is called only from `start`, which is itself an instance method, so dropping `static` breaks nothing. I keep names and bitmaps in two lists rather than inventing a small holder class. That fits the file's plain style, and since the only writer appends to both lists together, they cannot drift apart. The lists need `java.util.ArrayList`. `List` is already imported.

The sheet is built by a new private method, called once at the very end of `start`, after the bottom-bar loop. The layout is driven by four constants: four columns, the scale factor of two, a 40-pixel label strip above each thumbnail, and an 8-pixel gap around every cell. I size cells from the largest thumbnail rather than assuming 360 by 640. Every shot comes from the same decor view today, so all thumbnails are the same size. Still, taking the maximum costs nothing and keeps the grid sound if a page ever lays out differently. The column count is the smaller of four and the number of shots. The row count is the shot count divided by four, rounded up.

Take this run's eight shots. The width is 8 + 4 × (360 + 8) = 1480, and the height is 8 + 2 × (40 + 640 + 8) = 1384. Shot index 5 is "science", the first bottom page. It lands in column 5 % 4 = 1 and row 5 / 4 = 1, so its cell's left edge is 8 + 368 = 376 and its top is 8 + 688 = 696. Its label baseline sits at 696 + 30 = 726, three quarters down the strip so that descenders stay inside it. The thumbnail is drawn from y = 736. Index 0, "main-recommend", sits at (8, 8), with its thumbnail at y = 48. Before the change, this run produces eight files and nothing more. Afterwards it produces the same eight plus `target/start-sheet.png`.

The label text is the same name `shoot` receives, for example "main-video" or "msg". So the sheet reads the same way as the file names in target/. It is drawn in black at 60 percent of the strip height, 24 pixels, on a light grey background, so the cell edges stand out against white pages. I leave the text unscaled and unclipped. The longest name, "main-recommend", at 24 pixels takes well under the 360 pixels of a cell, so it does not run into the next column.

The sheet's file name needs care. Shot files are `start-<name>.png`, so the sheet as `start-sheet.png` sorts with them and lands in the same place. It would only collide if some screen were ever shot under the name "sheet". None is: the names are the five `main-` feeds and science, msg and user. It also goes to the same relative path, so it carries the same precondition that target/ exists. The comment in `shoot` already states this. I don't change that, since creating directories is a separate concern from this feature.

An empty list cannot reach the sheet method in this flow, because `start` always shoots eight times before calling it. Even so, zero shots would give zero columns and rows and an 8 by 8 blank bitmap, not an exception. So I add no guard for it. If a shot fails earlier, for instance because `getTabAt` returns null, `start` throws before reaching the sheet. The files written so far remain, and no partial sheet is written. That seems right for a command whose whole output is screenshots.

Order matters for readability. Thumbnails appear in the order `shoot` was called: the five home feeds fill the first row's four cells and spill one into the second row, followed by science, msg and user. That mirrors how the run moves through the app. I considered putting home feeds and bottom pages on separate rows. That would need `shoot` to know which group a call belongs to, and it buys little.

The comments have to follow. The header describes the run as drawing the window to a PNG after each click, and the class javadoc says the command writes a screenshot of each tab and feed to target/. Both become incomplete once an overview is also written, so both will mention it. In `shoot`, the comment about where the file lands stays true. I add a line explaining why a half-size copy is kept rather than the full bitmap.

For checking the result, the run itself is the test here, since this class is a start command rather than an assertion suite. What I want to see is that `target/start-sheet.png` is 1480 by 1384 for the eight shots. It should have eight labelled cells in the order recommend, video, image, topic, help, science, msg, user. Each thumbnail should look like its separate file at half size. The separate files should be byte-for-byte what they were before, because the full bitmap is compressed before any scaling happens and scaling makes a new bitmap instead of touching the original.

Everything used is already in the file or in the Android graphics classes it uses: `Bitmap.createBitmap`, `Bitmap.createScaledBitmap`, `Canvas.drawColor`, `drawText` and `drawBitmap`, and `Paint` with `setTextSize`. Under native graphics mode these do real drawing, just as the existing `upload` and `shoot` code does.

@@ -2,8 +2,9 @@
  * Drives the whole app end to end under Robolectric with native rendering: it seeds the stub
  * server with a signed-in user's feeds, starts SplashActivity from a launcher intent, follows the
  * intent it starts into MainActivity, and after each tab or bottom-bar click lets the main looper
- * run a while before drawing the window to a PNG. The fields base and token are set at the top of
- * start and read by post and upload, so those helpers work only after that.
+ * run a while before drawing the window to a PNG; at the end it puts every screenshot, shrunk and
+ * named, on one overview PNG. The fields base and token are set at the top of start and read by
+ * post and upload, so those helpers work only after that.
  */
 package com.elnelin.ichong;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,25 @@
 /**
  * The start command (not a test; `mvn test -Dtest=StartApp`): starts the stub server, posts a few
  * feeds through its API, starts the app from its launcher activity as Android would, lets the
- * splash hand over and writes a screenshot of each main tab and each home feed to target/.
+ * splash hand over and writes a screenshot of each main tab and each home feed to target/, plus one
+ * sheet that shows all of them side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Layout of the overview sheet: cells per row, how much each screenshot is shrunk, the height
+     * of the name strip above it and the gap around every cell, all in pixels but the first two.
+     */
+    private static final int SHEET_COLUMNS = 4, SHEET_SCALE = 2, SHEET_LABEL = 40, SHEET_GAP = 8;
+
     private String base, token;
+
+    // Filled side by side by shoot, in the order the screens were shot, and read by sheet.
+    private final List<String> shotNames = new ArrayList<>();
+    private final List<Bitmap> shotBitmaps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -111,6 +124,8 @@
             settle(1500);
             shoot(main, names[i]);
         }
+        // Every screen is shot by now, so the overview holds all of them.
+        sheet();
     }
 
     private void post(String form) {
@@ -147,7 +162,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    private void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, which at w360dp-h640dp and xhdpi density 2 is 720 by
         // 1280 pixels.
@@ -158,5 +173,41 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only a shrunk copy is kept for the sheet, so the full-size screenshots need not all stay
+        // in memory until the end.
+        shotNames.add(name);
+        shotBitmaps.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SHEET_SCALE,
+                bitmap.getHeight() / SHEET_SCALE, true));
+    }
+
+    /** Writes target/start-sheet.png: every kept screenshot in shooting order, its name above it. */
+    private void sheet() throws IOException {
+        // Cells fit the largest screenshot, so shots of different sizes still share one grid.
+        int cellWidth = 0, cellHeight = 0;
+        for (Bitmap shot : shotBitmaps) {
+            cellWidth = Math.max(cellWidth, shot.getWidth());
+            cellHeight = Math.max(cellHeight, shot.getHeight());
+        }
+        int columns = Math.min(SHEET_COLUMNS, shotBitmaps.size());
+        int rows = (shotBitmaps.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(SHEET_GAP + columns * (cellWidth + SHEET_GAP),
+                SHEET_GAP + rows * (SHEET_LABEL + cellHeight + SHEET_GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Light grey, so the edges of white pages stand out from the background.
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(SHEET_LABEL * 0.6f);
+        for (int i = 0; i < shotBitmaps.size(); i++) {
+            int left = SHEET_GAP + (i % SHEET_COLUMNS) * (cellWidth + SHEET_GAP);
+            int top = SHEET_GAP + (i / SHEET_COLUMNS) * (SHEET_LABEL + cellHeight + SHEET_GAP);
+            // The baseline sits a quarter of the strip above its bottom so descenders stay inside.
+            canvas.drawText(shotNames.get(i), left, top + SHEET_LABEL * 0.75f, label);
+            canvas.drawBitmap(shotBitmaps.get(i), left, top + SHEET_LABEL, null);
+        }
+        // Same place and prefix as the single screenshots, so it sorts among them in target/.
+        try (FileOutputStream out = new FileOutputStream("target/start-sheet.png")) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
